When someone duplicates inspections while the device is offline, and the new inspection experience is enabled, the audit list only shows the internet warning and gives up. Once the connection is back, the user has to ask for the duplicate all over again.

Show that same warning in a dialog instead, with a choice to continue or cancel. Continuing should try the same inspections again, even if the user left the app to switch the network on. If the device is still offline, the dialog should come back. The connection and inspection limit checks must apply to every attempt.

The branch for a TemplateSheetHost request works out an isConnected flag and, when it is false, calls showMessage with html_report_internet_warning and returns. That is the whole answer to being offline. The user learns why nothing happened, but nothing on the screen lets them carry on from there. For a condition that often lasts a few seconds, or that goes away with one switch in the system settings, that is a poor place to stop.

The refusal itself is right, and I want to keep it. What is missing is a way back into the same request. At the point of refusal the code still has everything it needs: request is in scope and names the inspections to duplicate. Returning simply throws that knowledge away as far as the user is concerned. So the need is a dialog that carries the same warning, with one button that tries again and one that gives up.

The obvious shortcut is to have the button call processExportRequest again. It reads model.request each time, so it would work as long as the model still holds the request. The trouble is the pause handler, which resets the model on each ON_PAUSE. A user who sees the warning and goes to the settings screen to turn on the network pauses the list on the way. After that reset, model.request is probably null, and a null request does nothing beyond dismissing the progress dialog. The retry would fail in exactly the case it exists for.

I could stop the reset while the dialog is open, or write the request back into the model before trying again. Both make the model's lifetime depend on a dialog, and the fragment also puts pending actions into that model, so I would rather not alter when it is cleared. Holding the request in the button's listener is simpler: the listener owns the one object it needs, and the reset can happen as often as it likes.

For that to work, acting on a request has to be separable from fetching it. I keep processExportRequest public, with the same signature and the same first step, dismissing the progress dialog. It then hands model.request to a private processRequest, which takes the request as a parameter and holds the existing type checks. The null check stays at the top of that method, so a model without a request still ends with only the dialog dismissed. The order is also the same: dismiss first, read the request second.

Retrying goes through processRequest rather than straight to the duplication. This matters because the connectivity test and checkLimit both sit in that path. A retry that jumped directly to ExportLimitAction would duplicate without asking either of them. By going back through the whole branch, each attempt is judged afresh, and the limit check decides what happens just as it does on a first attempt. The condition on AppFeature.NEW_INSPECTION_EXPERIENCE is consulted again too, and with the feature off there is no connectivity check and therefore no dialog.

Take a request for two inspections with the feature enabled, testing off and no active network. Today isConnected is false, the warning is shown through showMessage, and the method returns with neither inspection duplicated. With the new behaviour the same false value opens the dialog. Suppose the user turns the network on and presses continue: the listener passes the same request with its two ids to processRequest, isConnected now comes out true, and checkLimit is called. If it picks ExportLimitAction, that action duplicates each inspection through the fragment and shows its message for a count of 2.

Now take one inspection and a device that stays in flight mode. Today there is one warning and the attempt is over. With the change, pressing continue evaluates isConnected again, gets false again, and opens a fresh dialog holding the same request. Nothing loops by itself, since each round needs a press, and cancel ends it at any point. Going back out of the dialog amounts to the same as cancel, because neither has a listener. The model is not touched by either, which matches the present offline return: it leaves the model alone as well.

I considered waiting for the connection and resuming on its own. That would need a network callback with its own registration and clean-up, and it could create copies minutes later, when the user has moved on to something else. An explicit button is smaller and keeps the user in charge of when inspections are created. For the wording I use the existing warning, continue_button and cancel strings, so no resource has to be added and the message text is the one people get now.

There is one lifetime risk in keeping a listener around. The dialog belongs to the activity, but the fragment could in principle be removed while it is still open. The listener therefore checks isAdded before doing anything, because a late press should not duplicate into a list that is gone. If the activity is recreated, the dialog is not restored and the request goes with it. I accept that, as the request is only meant to outlive a pause. Opening the dialog also needs an activity, where the old call went through the fragment's own showMessage; the offline branch probably only runs while the list is on screen, but that is worth checking.

The descriptions have to follow. The class summary says that a template-sheet request checks connectivity and the limit before duplicating, which stays true but should now mention the offer to try again. The note on the pause handler should say that the offline dialog keeps its own request, or someone may later simplify the listener to read the model and bring the problem back unnoticed.

A test should pin down the pause case first: refuse a request while offline, call onPause, restore the connection, press continue, and expect the limit check to run for the original ids. Next come a second refusal that shows the dialog again, and a cancel that starts nothing. The isTesting flag forces isConnected to true, so these tests have to leave it off and control the connectivity service instead. A last check should confirm that processExportRequest with a null request still only dismisses the progress dialog.

@@ -5,9 +5,11 @@
  * results remain does processExportRequest run. It dismisses the progress dialog and acts on the
  * model's request by its type: export opens the export screen, a template-sheet request checks
  * connectivity and the inspection limit before duplicating, and delete starts the delete flow.
+ * When the connectivity check fails, a dialog offers to try the same request again.
  */
 package com.mirorix.iauditor.auditlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -126,7 +128,14 @@
     public final void processExportRequest() {
         ((AuditsListFragment) view).dismissProgressDialog();
         // With a null request this method only dismisses the dialog.
-        ExportRequest request = model.request;
+        processRequest(model.request);
+    }
+
+    /**
+     * Acts on the given request by its type, or does nothing when it is null. The request is a
+     * parameter so that the offline dialog can run it again after the model has been reset.
+     */
+    private void processRequest(final ExportRequest request) {
         if (request != null) {
             if (request instanceof ExportAuditsRequest) {
                 ArrayList<String> ids = ((ExportAuditsRequest) request).ids;
@@ -172,7 +181,9 @@
                         }
                     }
                     if (!isConnected) {
-                        ((AuditsListFragment) view).showMessage(R.string.html_report_internet_warning);
+                        // A retry comes back through this method, so the connectivity and limit
+                        // checks run again for every attempt.
+                        showOfflineDialog(request);
                         return;
                     }
                 }
@@ -190,11 +201,48 @@
     }
 
     /**
+     * Tells the user that the request needs a connection and offers to try it again. Cancelling,
+     * by the button or by going back, starts nothing and leaves the model as it is.
+     */
+    private void showOfflineDialog(final ExportRequest request) {
+        Fragment fragment = (AuditsListFragment) view;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.html_report_internet_warning)
+                .setPositiveButton(R.string.continue_button, new RetryRequestListener(request))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * Resets the model on each ON_PAUSE delivered through AuditListPresenter_LifecycleAdapter.
+     * An open offline dialog keeps its own request, so it can still retry after this.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         model.reset();
+    }
+
+    /**
+     * Runs a request again after it was refused for lack of a connection. It holds the request
+     * itself, because leaving the app to switch the network on pauses the list and resets the
+     * model.
+     */
+    private final class RetryRequestListener implements DialogInterface.OnClickListener {
+
+        private final ExportRequest request;
+
+        public RetryRequestListener(final ExportRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // The list may have been removed while the dialog was open
+            Fragment fragment = (AuditsListFragment) AuditListPresenter.this.view;
+            if (fragment.isAdded()) {
+                processRequest(request);
+            }
+        }
     }
 
     /**
